When the specification popup opens for a product that is already in the cart, it ignores which options the customer bought. If the cart holds a different combination from the one checked, the popup offers the plain add button, as if nothing had been bought. The customer has to remember and re-pick the options to reach the quantity stepper.

On opening, the popup should start on a combination of this product that the cart holds, the first in cart order, with matching price, summary and quantity. If the checked combination is already in the cart, it stays. Entries with options no longer offered are passed over. Later picks and cart updates must not move the selection.

The popup decides between the stepper and the add button in cartNumber. It joins the ids of the checked children, splits them again, and looks for a cart entry with the same goods id whose specs contain all of them. That answers whether the combination on screen is in the cart. Nothing in initData asks the reverse question: which combination of this product the cart holds. It sets the title, calls changeCheckData and then cartNumber, all with whatever children happen to be checked.

Take a product with id 12 and two groups, the first with children 3 and 4, the second with 7 and 8, with the first child checked in each. The cart has one entry for id 12 with specs "4,8" and a goods_amount of 2. Today cSpecs is 3 and 7, the entry splits into 4 and 8, containsAll is false, and the else branch sets currentBuyNumber to 0 and shows tvAddCart. The customer sees an add button for a product they already have two of.

The information needed is already at hand. cartNumber reads cartDatas during initData, so the cart has to be set by then, and the activity does pass it in through setCartGoodsData. The adapter must be filled as well for the opening to be useful, and since initData calls cartNumber, which walks mAdapter.data, that is probably already the order in practice. It still has to be checked in the activity for each way the popup is opened. I state that order in the class comment because the opening selection now depends on it.

So I add one step to initData, checkCartSpecs, placed before changeCheckData. The position matters: the price and summary are computed from the checked children, and cartNumber compares those same children. If the selection moved after either call, the popup would open with a price or a quantity belonging to the previous choice.

The tempting alternative is to do this inside cartNumber, where the cart is already being searched. I reject that because cartNumber is not only an opening step. The activity calls refreshNumber when the cart changes, and that probably ends in cartNumber, as does a tap on an option. A customer who deliberately picks a combination not yet in the cart would be thrown back to the bought one, and one who reduces an entry to nothing could see the selection jump to another. Keeping it in initData means it only happens on opening.

checkCartSpecs first asks whether the checked combination is already in the cart, and leaves it alone if so. With entries "4,8" and "3,7" in that order and 3 and 7 checked, the popup stays on 3 and 7 even though the other entry comes first. Moving would gain nothing there, and it would discard a valid choice if initData runs again over the same adapter data.

That question is exactly the match cartNumber performs, so I take the match out into checkedCartGood and let both use it. Two copies of the rule could drift, and then the opening selection might land on an entry that cartNumber refuses to recognise. The rule itself stays the same: same goods id, specs containing every checked id in any order, first entry wins. Joining and splitting the ids is kept on purpose, because with no groups it gives a list with one empty string, whereas a plain mapped list would be empty and containsAll would accept any entry of the product.

When the checked combination is not in the cart, I go through the entries of this goods id and look, in each group, for the first child whose id appears in the entry's specs. For "4,8" that gives position 1 in both groups, so changeCheck is called with 0 and 1, then 1 and 1. cartNumber then finds the entry, currentBuyNumber becomes 2, and the stepper replaces the add button.

An entry only counts when every group finds a child. If the cart holds "4,9" and 9 is no longer offered, the positions are 1 and -1; the entry is skipped and the next one is tried. Applying half of it would check a combination nobody bought, and a position of -1 would break the child lookup later. That is why all positions are worked out before the first changeCheck. If no entry fits, the checked children stay and the add button appears as it does now. With no groups the step returns at once.

Null handling stays as it is. The present loop evaluates good.specs!! before comparing the goods id, so an entry with null specs fails even when it belongs to another product, and the shared match keeps that order. By the time checkCartSpecs reads specs itself, the shared match has already gone through the whole cart without finding anything, so it adds no new failing case.

With the match returning an entry or null, cartNumber needs only two outcomes, and the empty-cart branch can serve for no match too. Two small effects follow. selectPack now also goes back to "0" when the cart is empty, which the present empty branch forgets while the else branch does it. And the view is styled once for the final result, instead of being reset for each entry ahead of the match; the end state is the same.

A test should pin the opening cases: a bought combination that differs from the checked one, a checked combination already in the cart, an entry with an option that is gone, and a cart holding only other products. For the first it should also check the price and summary, since those prove the order inside initData. One more case should open on a bought combination, pick an unbought one, call refreshNumber and confirm that the pick survives.

@@ -2,8 +2,10 @@
  * Shows a centered popup where the user picks one option per specification group of one product,
  * shows the price and a summary of that choice, and turns add, plus and minus clicks into calls to
  * specificationChangeNumber. setGoodsData and setCartGoodsData must run before initData, because
- * initData reads categoryGoods and cartNumber reads cartDatas. setNewData fills the adapter, and
- * the checked child of each group drives the price, the summary and the cart match. cartNumber
+ * initData reads categoryGoods and cartDatas. setNewData fills the adapter, and the checked child
+ * of each group drives the price, the summary and the cart match. initData also moves the checked
+ * children to a combination the cart already holds, so setNewData has to run before it for the
+ * popup to open on that combination. cartNumber
  * compares the checked spec ids with the cart entries to pick either the quantity stepper or the
  * add button, and records currentBuyNumber and selectPack, while refreshNumber reruns that match
  * after the cart changes.
@@ -115,13 +117,39 @@
 
 
     }
-    // The popup views must already exist. In cartNumber, goodsId is converted with toInt, so it
-    // has to be numeric text or null.
+    // The popup views must already exist. The cart match converts goodsId with toInt, so it has to
+    // be numeric text or null.
     fun initData(goodsId:String?){
         this.goodsId = goodsId
         tvGoodName.text = categoryGoods.goods_title
+        // Runs first, because the price, the summary and the quantity follow the checked children.
+        checkCartSpecs()
         changeCheckData()
         cartNumber()
+    }
+
+    // Checks the first combination of this product that the cart holds. Only initData calls it, so
+    // later picks and cart updates never move the selection.
+    private fun checkCartSpecs(){
+        if (mAdapter.data.isEmpty() || checkedCartGood() != null){
+            return
+        }
+        for (good in cartDatas) {
+            if (good.id != goodsId?.toInt()){
+                continue
+            }
+            val split = good.specs!!.split(",")
+            val positions = mAdapter.data.map { bean ->
+                bean.children.indexOfFirst { split.contains(it.id.toString()) }
+            }
+            // An entry is skipped when some group no longer offers any of its specs.
+            if (!positions.contains(-1)){
+                positions.forEachIndexed { groupPosition, childPosition ->
+                    mAdapter.changeCheck(groupPosition, childPosition)
+                }
+                return
+            }
+        }
     }
 
     /**
@@ -187,47 +215,35 @@
         mAdapter.setData(spescData as ArrayList<SpecificationBean>)
     }
 
+    // An entry matches when its id equals goodsId and its specs contain every checked id, in any
+    // order. Returns the first match, or null when the cart does not hold the checked combination.
+    private fun checkedCartGood(): GroupCartGood? {
+        // With no groups this yields a list holding one empty string.
+        val cSpecs = mAdapter.data.joinToString(",") {
+            it.children[it.checkChildPosition].id.toString()
+        }.split(",")
+        return cartDatas.firstOrNull { good ->
+            val split = good.specs!!.split(",")
+            good.id == goodsId?.toInt() && split.containsAll(cSpecs)
+        }
+    }
+
     private fun cartNumber(){
 
-        var specsStrBuild = StringBuffer()
-        mAdapter.data.forEach {
-            specsStrBuild.append(it.children[it.checkChildPosition].id)
-            specsStrBuild.append(",")
-        }
-        val length = specsStrBuild.length
-        if (length > 0){
-            specsStrBuild = specsStrBuild.deleteCharAt(specsStrBuild.length-1)
-        }
-        // With no groups this yields a list holding one empty string.
-        val cSpecs = specsStrBuild.split(",")
-        if (cartDatas.isEmpty()){
+        val good = checkedCartGood()
+        if (good == null){
             currentBuyNumber = 0
+            selectPack = "0"
             cartCalculationView.changeStyle(0)
             cartCalculationView.visibility = View.GONE
             tvAddCart.visibility = View.VISIBLE
             return
         }
-        // An entry matches when its id equals goodsId and its specs contain every checked id, in
-        // any order. The loop stops at the first match. Each entry that does not match resets the
-        // state to the add-button view, so the final state depends only on whether some entry
-        // matched.
-        for (good in cartDatas) {
-            val split = good.specs!!.split(",")
-            if (good.id == goodsId?.toInt() && split.containsAll(cSpecs) ){
-                currentBuyNumber =  good.goods_amount
-                selectPack =  good.select_pack.toString()
-                cartCalculationView.changeStyle(good.goods_amount)
-                cartCalculationView.visibility = View.VISIBLE
-                tvAddCart.visibility = View.GONE
-                break
-                    }else{
-                currentBuyNumber = 0
-                selectPack = "0"
-                cartCalculationView.changeStyle(0)
-                cartCalculationView.visibility = View.GONE
-                tvAddCart.visibility = View.VISIBLE
-            }
-        }
+        currentBuyNumber =  good.goods_amount
+        selectPack =  good.select_pack.toString()
+        cartCalculationView.changeStyle(good.goods_amount)
+        cartCalculationView.visibility = View.VISIBLE
+        tvAddCart.visibility = View.GONE
     }
 
     fun setGoodsData(categoryGoods: CategoryGood) {
